The contest members screen always opens on the list of all members. A screen that wants to send the user straight to the followers list has no way to ask for it, so the user has to land on the wrong list and tap across. Let the code that opens this screen say which of the two lists comes first, with the matching button checked and the matching page showing. Screens that do not ask must open as they do now. The link between a list, its page and its button should also be kept in one place, since today it is repeated by hand.

The fragment is built through newInstance, which takes a contest id, a section type and a compare mode and puts all three in the arguments bundle. None of them says anything about which list comes first. Setup fills the pager, turns off paging by swipe and attaches the radio group listener, and then it stops. Nothing there picks a page, so the pager rests on its first one, which is the list of all members.

The second half of the problem is that "all members" and "followers" exist only as bare numbers. Setup passes 0 and 1 as the third argument of the two list fragments, onCheckedChanged turns two radio ids into 0 and 1, and onPageSelected turns 0 and 1 back into two buttons. A comment in setup warns that these must match. If I add an opening tab as one more bare integer, I create a fourth place that has to agree with the others, and callers have to know that 1 means followers.

So I want a small type with one entry per list, holding the id of its radio button. MembersTab has ALL and FOLLOWERS in that order, and the ordinal serves as the page position and as the membersTab value handed to the list fragment. That gives ALL the value 0 and FOLLOWERS the value 1, exactly the numbers passed today. Relying on the ordinal makes the order of entries meaningful, so the type's comment has to say so. A separate position field looks more explicit, but the pages are added in entry order, so it would be a second number that could disagree with the first.

The choice itself goes into newInstance as a last parameter whose default is ALL. One caller passes a contest id and a section type, and the comparison screen passes those plus true for compare mode, all by position. With the new parameter last, both still compile and both get ALL.

I keep the value in the arguments bundle beside the other three, because that is how this fragment survives being recreated by the system. The section type is already stored as a serializable enum, so the tab can go the same way under its own key. The getter falls back to ALL when the key is absent. That covers a fragment built without newInstance, and also one restored from a bundle saved before the key existed.

To apply the choice, I could call setItem on the pager directly, but then the radio group would still mark the old button while the followers page shows. Checking the button is the better lever: the listener is already attached by then, so onCheckedChanged moves the pager just as it does after a tap. It has to happen after the adapter is set and after the listener is attached, otherwise either the page is missing or the callback never arrives.

There are two ways to check the button. RadioGroup.check with an id is shorter, but when another button is already checked it can call the listener more than once, the first time with the button being cleared. Setting isChecked on the button itself, which onPageSelected does today, lets the group clear the previous one quietly and report once. I keep that approach and look the button up inside the group by the tab's id, in one helper that both setup and onPageSelected use.

I skip this step when the opening tab is ALL. The pager is on the first page already, and the layout probably marks the first button itself. Without the check I would be relying on that guess to claim that nothing changes for present callers. With it, their setup runs the same calls on the pager and the radio group as before.

Take a caller that wants followers for contest 42. Under the present code the best it can do is newInstance(42, SectionType.MEMBERS), and the user sees page 0. With the new parameter set to FOLLOWERS, setup checks radioButtonFollowers, onCheckedChanged receives that id, finds the entry with ordinal 1 and calls setItem(1). If the same caller leaves the parameter out, initialTab reads ALL, the check is skipped and page 0 shows as it does today.

The lookups have to keep the tolerance of the present branches. Today a checked id of -1, which a radio group reports when its selection is cleared, matches neither branch and the page stays put; the lookup by button returns null for it and onCheckedChanged returns early. Likewise onPageSelected(2) matches neither 0 nor 1 now, and asking for the entry at position 2 gives null, so no button is touched. Positions 0 and 1 still lead to radioButtonAll and radioButtonFollowers.

Recreation needs some thought, because the bundle holds the opening tab and not the latest one. Suppose the screen opens on followers, the user taps over to all members and the device rotates. Setup checks followers again, and then the platform restores the saved state of the views, including the checked state of the radio buttons, which brings back all members and moves the pager through the listener. This depends on the base class running onViewCreated before view state is restored, which is probably so but still has to be checked. Writing every tap back into the bundle would duplicate what the views already save, so I leave that out.

Another thing to check is visibility. This fragment forwards its own visibility to the pager, and the pager presumably tells its current page. With followers as the opening page, that should be the followers list, since the page is chosen during setup, but it is worth confirming on a device that the right list gets the signal.

A test should pin down that the default call leaves the pager on page 0, that asking for FOLLOWERS gives page 1 with radioButtonFollowers checked, and that a tap still switches in both directions afterwards. It should also recreate the fragment after the user has moved away from the opening tab and expect the user's tab, not the caller's. A plain unit check that ALL has ordinal 0 and FOLLOWERS has ordinal 1 guards against someone reordering the entries.

@@ -1,13 +1,15 @@
 /*
  * Hosts two member lists, all members and followers, in a view pager that the user switches with a
- * radio group. The contest id, section type and compare mode are read from the arguments bundle on
- * each access and handed to both list fragments. Checking a radio button selects its page, and
- * onPageSelected checks the matching button. Visibility changes of this fragment are passed on to
- * the pager.
+ * radio group. MembersTab ties each list to its page and its radio button, and the caller of
+ * newInstance may choose which list opens first. The contest id, section type and compare mode are
+ * read from the arguments bundle on each access and handed to both list fragments. Checking a radio
+ * button selects its page, and onPageSelected checks the matching button. Visibility changes of
+ * this fragment are passed on to the pager.
  */
 package com.quaberen.contestdetails.members
 
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,27 +22,51 @@
 class ContestMembersTabsFragment : FPMvvmFragment(), RadioGroup.OnCheckedChangeListener,
     ViewPager.OnPageChangeListener {
 
+    /**
+     * The lists of this screen, each with the id of its radio button. The ordinal is the page
+     * position and also the membersTab value of the list fragment, so the order must not change.
+     */
+    enum class MembersTab(val buttonId: Int) {
+        ALL(R.id.radioButtonAll),
+        FOLLOWERS(R.id.radioButtonFollowers);
+
+        companion object {
+            fun forButton(buttonId: Int): MembersTab? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            fun forPosition(position: Int): MembersTab? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
     // The values are kept in the arguments bundle, so a fragment the system recreates reads the
     // same ones; the defaults below apply only to a fragment built without newInstance.
     companion object Factory {
         fun newInstance(
             contestId: Int,
             sectionType: SectionType,
-            compareMode: Boolean = false
+            compareMode: Boolean = false,
+            // The list shown when the screen opens; the user can switch away from it as usual.
+            initialTab: MembersTab = MembersTab.ALL
         ): ContestMembersTabsFragment {
             return ContestMembersTabsFragment().apply {
                 arguments = Bundle().apply {
                     putInt("contest_id", contestId)
                     putSerializable("section_type", sectionType)
                     putBoolean("compare_mode", compareMode)
+                    putSerializable("initial_tab", initialTab)
                 }
             }
         }
     }
 
     /**
-     * Each getter reads the bundle anew; a missing value falls back to MEMBERS, false or 0.
+     * Each getter reads the bundle anew; a missing value falls back to ALL, MEMBERS, false or 0.
      */
+    private val initialTab: MembersTab
+        get() = arguments?.getSerializable("initial_tab") as? MembersTab ?: MembersTab.ALL
     private val sectionType: SectionType
         get() = arguments?.getSerializable("section_type") as? SectionType ?: SectionType.MEMBERS
     private val compareMode: Boolean
@@ -54,10 +80,15 @@
 
     override fun onViewCreated() {
         val fragments = ArrayList<Fragment>()
-        // The third argument is membersTab, 0 for all members and 1 for followers, and it must
-        // match the page positions used in onCheckedChanged and onPageSelected.
-        fragments.add(ContestMembersListFragment.newInstance(contestId, sectionType, 0, compareMode))
-        fragments.add(ContestMembersListFragment.newInstance(contestId, sectionType, 1, compareMode))
+        // The third argument is membersTab, 0 for all members and 1 for followers. Adding the
+        // pages in the order of MembersTab keeps it equal to the page position.
+        MembersTab.values().forEach { tab ->
+            fragments.add(
+                ContestMembersListFragment.newInstance(
+                    contestId, sectionType, tab.ordinal, compareMode
+                )
+            )
+        }
         viewPager.apply {
             // A limit of 2 keeps both pages in memory once created, so switching tabs does not
             // rebuild a list.
@@ -67,17 +98,19 @@
         // Pages are switched only through the radio buttons
         viewPager.setPagingEnabled(false)
         radioGroupFilter.setOnCheckedChangeListener(this)
+        // The pager starts on the first page by itself. For any other tab the button is checked
+        // once the listener is set, so that onCheckedChanged moves the pager as a tap would.
+        if (initialTab != MembersTab.ALL) {
+            checkButton(initialTab)
+        }
     }
 
     /**
      * Radio ids map to page positions; any other id leaves the page unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.radioButtonAll) {
-            viewPager.setItem(0)
-        } else if (checkedId == R.id.radioButtonFollowers) {
-            viewPager.setItem(1)
-        }
+        val tab = MembersTab.forButton(checkedId) ?: return
+        viewPager.setItem(tab.ordinal)
     }
 
     override fun initViewModel() {
@@ -105,11 +138,15 @@
      */
     override fun onPageSelected(position: Int) {
         Timber.e("-> $position")
-        if (position == 0) {
-            radioButtonAll.isChecked = true
-        } else if (1 == position) {
-            radioButtonFollowers.isChecked = true
-        }
+        MembersTab.forPosition(position)?.let { checkButton(it) }
+    }
+
+    /**
+     * Sets isChecked on the button itself, because RadioGroup.check can call the listener more than
+     * once for a single switch.
+     */
+    private fun checkButton(tab: MembersTab) {
+        radioGroupFilter.findViewById<RadioButton>(tab.buttonId).isChecked = true
     }
 
     override fun getScreenName(): String? {
